If saving the password fails and the user submits again, the phone number sent can differ from the first attempt. This happens when the number after the country code starts with the same digits. Every attempt should send the same complete number, so that a retry does not submit a wrong phone.

In the save branch, `validatePassword` strips a leading `countryCode` from `phone`, stores the result back in the `phone` property, and then passes `countryCode + phone` to `savePassword`. The strip is meant to happen once, but the property keeps the shortened value. The result comes back through `showToast`, which re-enables the button, so a failed save lets the user submit again on the same screen. That second submit runs `removePrefix` on a number that has already been stripped.

This goes unnoticed for most numbers, because the stripped value no longer starts with the code. With `countryCode` "52" and `phone` "525512345678", every attempt sends "525512345678". With `phone` "525255123456", the first attempt stores "5255123456" and sends "525255123456", which is right. The second attempt strips again, stores "55123456" and sends "5255123456", which has lost two digits. With the new lines, both attempts send "525255123456".

I want the number to be computed from `phone` without assigning to it, so I am moving the expression into a small private function, `phoneWithCountryCode`, which `savePassword` receives its argument from. A flag that remembers whether the code has been stripped would also work, but it adds state that has to be kept in step with `phone`. Stripping once when the value is first read would fix the retry too, but it would separate the removal from the prepending that explains it. Keeping both in one expression makes the result depend only on the two properties.

The first attempt sends exactly what it sends today, and an empty `countryCode` still leaves `phone` as it is. A number that arrives without its code but happens to begin with those digits is still treated as already carrying it; the two cases cannot be told apart from these values, so I leave that alone. A test should submit twice with "52" and "525255123456", report a failure in between, and check that `savePassword` gets "525255123456" both times. It should also cover a phone that arrives without the code.

@@ -188,6 +188,18 @@
     validationPasswordFbPresenter.setHugoUserManager(hugoUserManager)
   }
 
+  /**
+   * Phone number to send with the password, carrying the country code once at its start. A leading
+   * country code is removed before it is prepended again, so a phone that already carries it is not
+   * sent with it twice. Example: code "52" and phone "525512345678" give "525512345678".
+   *
+   * The phone property itself is left as it is: a retry after a failed save would otherwise strip
+   * a number such as "525255123456" a second time and send it two digits short.
+   */
+  private fun phoneWithCountryCode(): String {
+    return countryCode + phone.removePrefix(countryCode)
+  }
+
   private fun validatePassword() {
     // The button is disabled first; each branch below that ends on this screen turns it back on,
     // while the save branch leaves it off until showToast is called.
@@ -211,13 +223,9 @@
         if (!TextUtils.isEmpty(profileId)) {
           val imei = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           imei.hideSoftInputFromWindow(mBinding.editTextPassword.windowToken, 0)
-          // A leading country code is removed before it is prepended again, so a
-          // phone that already carries it is not sent with it twice. Example: code "52" and phone
-          // "525512345678" give "5512345678", then "525512345678".
-          phone = phone.removePrefix(countryCode)
           // The result arrives later through showToast, which re-enables the button and decides
           // whether to leave this screen.
-          validationPasswordFbPresenter.savePassword(this, password, profileId, countryCode + phone)
+          validationPasswordFbPresenter.savePassword(this, password, profileId, phoneWithCountryCode())
         } else {
           enabledButtonValidate(true)
           RegisterManager.showToast(this, mBinding.validatePasswordContain, 0, getString(R.string.text_message_error_gen))
